Showing a format template always streams the whole file. Some templates are long, and an operator who wants to check a few lines near a known spot has to pull everything and scroll. The command should take two optional trailing arguments, the first and the last line to send, both counted from 1. Giving only the first sends from there to the end of the file. Today any extra arguments are silently ignored. From now on, a value that is not a positive whole number, or a last line before the first, should get the usual "1 Syntax Error" reply. A request that gives only the template name must behave exactly as it does now.

At present `execute` reads only `args.elementAt( 0 )` as the template name. Anything after it in the `Vector` is ignored. After the existence, containment and open checks, it sends "0 OK" and loops on `rawStream.readLine()`, calling `replyLine` for every line until `readLine` returns null. Then it closes the stream and calls `replyEnd`. There is no way to ask for part of the file, so a client interested in one region always receives the whole body.

The natural place for a range is the argument list the command already reads. A second argument gives the first line and a third gives the last. When only the template name is given, the first line stays 1 and the last stays `Integer.MAX_VALUE`, so the loop behaves exactly as before. I parse the range right after the template name and before any file checks. That way a malformed request is rejected with the same "1 Syntax Error" / `replyEnd` pair the missing-name case already uses, before the command touches the filesystem. The three template checks and their shared `ERROR_NO_SUCH_TEMPLATE` reply stay as they are.

Parsing goes in a small private static helper, `parseLineNumber`. It returns the value for a positive integer and -1 for anything else: non-numeric text, zero, negatives, or a null element, since `Integer.parseInt( null )` throws `NumberFormatException` too. Using one sentinel keeps the validation in `execute` to a single condition: either number negative, or last less than first, means a syntax error. I considered reusing the `ArrayIndexOutOfBoundsException` style for the optional arguments, but checking `args.size()` reads more plainly for values that may be absent, and it avoids confusing "absent" with "broken".

Some edge cases. A first line past the end of the file is not an error. The file can only be measured by reading it, and by then "0 OK" has gone out, so the client gets an OK with an empty body and then `replyEnd`. That matches how an empty template already looks. If first and last are equal, exactly one line is sent. A last line beyond the end simply stops at end of file. When the last requested line has been sent, the loop breaks without reading further. The close in the clean-up block and the final `replyEnd` still run on that path, because they follow the loop. A read error still ends the listing early, as the existing comment says.

Inside the loop I keep a counter that is incremented only after the null check, so it counts real lines starting at 1. Lines below `firstLine` are skipped with `continue`. A line at or beyond `lastLine` is sent and then ends the loop. I adjust the comment above `readLine` so it says that only lines within the range are forwarded. The file header also needs a sentence about the optional arguments, since it currently describes the command as always streaming the file.

Take a template with five lines and the arguments "letter.tpl", "2", "3". Today the extra values are ignored and all five lines follow "0 OK". With the range, only lines 2 and 3 are sent, followed by `replyEnd`. With "letter.tpl", "4", lines 4 and 5 are sent. With "letter.tpl", "0", or "letter.tpl", "3", "2", the reply today is the whole file. Afterwards it is "1 Syntax Error" and nothing else, and the template is not even checked for existence. With just "letter.tpl" the output is identical to today.

This is the only change a caller can notice. A client that for some reason sent trailing junk after the template name used to get the whole file and now gets a syntax error. The command is registered elsewhere simply as `new ShowFormatTemplateCommand(out)`, and that construction does not change. I add no new imports: `Integer` and `NumberFormatException` come from `java.lang`.

A test should pin down several cases. The name alone must still produce every line. A two-argument request must send from the given line to the end. A three-argument request must send exactly the inclusive range. A first line beyond the end must give "0 OK" with an empty body. Zero, negative, non-numeric and reversed bounds must each give "1 Syntax Error" followed by `replyEnd`, with no OK status. A missing or out-of-directory template combined with a valid range must still get `ERROR_NO_SUCH_TEMPLATE`.

@@ -1,6 +1,8 @@
 /*
  * Streams a format template from FormatTemplateCatalog's directory back to the client line by
- * line. Before opening the file it checks three things, in order: that the file exists, that its
+ * line. An optional second argument names the first line to send and an optional third the last,
+ * both counted from 1; without them the whole file is sent, and a bad value is a syntax error.
+ * Before opening the file it checks three things, in order: that the file exists, that its
  * canonical path lies inside the directory, and that it can be opened. All three failures share
  * ERROR_NO_SUCH_TEMPLATE, and every path finishes with replyEnd.
  */
@@ -38,6 +40,20 @@
       replyStatus( "1 Syntax Error" );
       replyEnd();
       return;
+    }
+
+    // fetch the optional line range
+    int firstLine = 1;
+    int lastLine = Integer.MAX_VALUE;
+    if (args.size() > 1) {
+      firstLine = parseLineNumber( (String) args.elementAt( 1 ) );
+      if (args.size() > 2)
+        lastLine = parseLineNumber( (String) args.elementAt( 2 ) );
+      if (firstLine < 0 || lastLine < 0 || lastLine < firstLine) {
+        replyStatus( "1 Syntax Error" );
+        replyEnd();
+        return;
+      }
     }
 
     // make sure the template exists in templates directory
@@ -87,10 +103,11 @@
     
     // send each line
     String next;
+    int lineNumber = 0;
     while (true) {
       try {
-        // Reads one line at a time and forwards each with replyLine. A null return marks end of
-        // file.
+        // Reads one line at a time and forwards those within the requested range with
+        // replyLine. A null return marks end of file.
         next = rawStream.readLine();
       }
       catch (IOException ioex) {
@@ -100,7 +117,12 @@
       }
       if (next == null)
         break;
+      lineNumber++;
+      if (lineNumber < firstLine)
+        continue;
       replyLine( next );
+      if (lineNumber >= lastLine)
+        break;
     }
 
     // clean up
@@ -128,4 +150,19 @@
     return new File( directory + '/' + name ).getCanonicalPath().startsWith( base );
   }
 
+  /**
+   * Parses a 1-based line number argument. Returns -1 for anything that is not a positive
+   * whole number.
+   */
+  private static int parseLineNumber( String text )
+  {
+    try {
+      int number = Integer.parseInt( text );
+      return number < 1 ? -1 : number;
+    }
+    catch (NumberFormatException nfex) {
+      return -1;
+    }
+  }
+
 } // end class ShowFormatTemplateCommand
